Four of the goods lookups in the consign repository (accessory check, additional description, model parameters and series) each spell out the chosen category by hand, and three of them repeat the brand as well. Nothing ties these copies together, so a mistyped or forgotten key in one lookup compiles fine and only shows as a wrong reply. Rework these lookups so that the category and brand choice is described in one place and each lookup states only what is particular to it. Method signatures, the keys sent, their order and the handling of null values must stay exactly as they are.

The four lookups all answer a question about goods in a category the seller has chosen. checkGoodsConform, getSellGoodsParams and getSeries begin their parameters with cateId, subCateId and brandId, while getAdditionalDescription begins with cateId and subCateId and then goes straight to goodsId. Each writes those opening keys as string literals of its own, so the same fact about the request is stated four times for the category and three times for the brand.

The cause is simply that each of these four methods assembles its whole GetParam from nothing. That is fine for a key only one request uses, but here the leading keys form a unit. A literal such as "subCateId" has no compile-time check behind it: if one of the four copies were mistyped, the Kotlin would still build and the request would go out with a key the server probably ignores. I see no such mistake in the present lines; the weakness is that nothing prevents the next one.

The repetition also hides what distinguishes the lookups. In checkGoodsConform the interesting part is usageStateId and bizType, in getSellGoodsParams it is bizType alone, in getSeries it is picUrl, and in getAdditionalDescription it is goodsId. A reader has to compare the chains key by key to find that out. Once the common opening has a name, the remaining line or two of each chain is the answer.

I want two private building steps and not one. categoryParams starts a new GetParam and adds cateId and subCateId. brandParams calls it and adds brandId. A single helper with an optional brand is tempting, but getAdditionalDescription has no brand argument, and it would then have to pass null and rely on what addParam does with a null value. Sending brandId as null and not sending it at all may be different things to the server, so the lookup without a brand must never mention that key.

Null handling decides the parameter types. getAdditionalDescription accepts a null cateId as well as a null subCateId, so categoryParams takes both as String?. The three brand lookups require cateId and brandId, and brandParams keeps those as String with only subCateId nullable. That way the stricter lookups lose no checking inside the class. addParam already receives nullable strings in the present chains, so handing it a nullable cateId from the helper is nothing new.

Order is the other thing I hold fixed. I have no reason to think the server cares about it, but GetParam may keep insertion order, and a signature or a log could probably depend on that. All four chains put the category first and the brand, where there is one, directly after it, so the helpers can reproduce the sequence without special cases. In checkGoodsConform, usageStateId still comes before bizType, because both remain in the method in their present order.

Take getSeries with cateId "12", subCateId "305", brandId "88" and a null picUrl. Under the present lines the chain adds cateId "12", subCateId "305", brandId "88" and finally picUrl with null. Under the new lines brandParams makes the first three additions through categoryParams and its own step, and the method then adds picUrl with null. The calls on GetParam are the same four, with the same values, in the same sequence, followed by build.

The lookup without a brand is worth walking through too. With cateId null, subCateId null and goodsId "9001", getAdditionalDescription today adds the two nulls and then goodsId "9001". With categoryParams as the starting point it adds the same two nulls and the same goodsId. There is no brandId in either case, and neither version filters or replaces a null before handing it to addParam. Whatever addParam does with it continues to apply.

The helpers stop short of calling build. Each lookup has at least one key of its own to add, and build is what the present code calls last, right before the request. If a helper built the parameters early, the later additions would land after that step, and I would be guessing whether that is harmless. Keeping build in the public method also leaves the tail of each lookup looking the way it does now, with a param value passed to the service.

Freshness matters as much as order. It would be possible to prepare a category object once and reuse it across lookups, but the chained additions suggest that GetParam is changed in place, and then the picUrl of one request could turn up in the next. categoryParams therefore creates a new GetParam on every call, and brandParams inherits that. Two lookups for the same category stay as independent as they are today, and the comment on the helper says so.

I leave the return types of the helpers to inference. They return whatever addParam returns in the middle of the existing chains, which is exactly the type on which the next addParam or build is called now. Naming it would probably just read GetParam, but inferring it means the continuation of each chain is resolved against the same type as before. For private functions with one short expression each, I find that acceptable.

I also considered a small class holding the category and brand that callers would pass instead of separate strings. It would guard against swapped arguments, since all these ids are strings, but it would alter or double the public methods. ConsignReleaseAddViewModel already calls checkGoodsConform through this repository, and it should not have to change for a tidier inside. The public signatures therefore stay put, and the gain is confined to how the requests are assembled.

Two comments need care. The header says that each method builds a fresh GetParam and adds its keys, which is no longer literally true of the four lookups once the opening comes from a shared step, so it should describe the division of work instead. The comment in checkGoodsConform speaks of required and optional values both going through addParam and names subCateId beside usageStateId. As subCateId is no longer added there, the comment should cover only what remains in the method.

A test should pin the parameters that reach the service, since that is the contract being preserved. For each of the four lookups I would capture the map and compare keys, values and, if GetParam exposes it, order against the literal expectation, once with every value present and once with the optional ones null. One more case should assert that getAdditionalDescription never carries brandId, and another that two consecutive getSeries calls with different picUrl values do not influence each other.

@@ -1,8 +1,13 @@
 /*
  * Converts plain arguments into GetParam maps and forwards them to ConsignApi. The Observable is
- * returned untouched, so subscription, threading and error handling stay with the caller. Each
- * method builds a fresh GetParam, adds its keys and calls build before making the request. The
- * Retrofit service is created once on first use and shared by all calls on the same repository
+ * returned untouched, so subscription, threading and error handling stay with the caller. Every
+ * GetParam built here is fresh and has build called on it before the request is made.
+ *
+ * The goods lookups that depend on a chosen category share the start of their parameters:
+ * categoryParams adds the category keys, and brandParams adds the brand after them. A key that is
+ * particular to one lookup is added by that lookup itself.
+ *
+ * The Retrofit service is created once on first use and shared by all calls on the same repository
  * instance.
  */
 package com.MIRIVO.sph.seller.consign.api
@@ -111,12 +116,9 @@
         bizType: String,
     ): Observable<BaseResponse<CheckGoodsConformBean>> {
 
-        // Required and optional values both go through addParam. subCateId and usageStateId may be
-        // null and are passed on as they are.
-        val param = GetParam()
-            .addParam("cateId", cateId)
-            .addParam("subCateId", subCateId)
-            .addParam("brandId", brandId)
+        // Only usageStateId and bizType are particular to this check. usageStateId may be null and
+        // is passed on as it is.
+        val param = brandParams(cateId, subCateId, brandId)
             .addParam("usageStateId", usageStateId)
             .addParam("bizType", bizType)
             .build()
@@ -129,9 +131,9 @@
      * PublishConditionBean.
      */
     fun getAdditionalDescription(cateId: String?, subCateId: String?, goodsId: String?): Observable<BaseResponse<PublishConditionBean>> {
-        val param = GetParam()
-            .addParam("cateId", cateId)
-            .addParam("subCateId", subCateId)
+        // This lookup has no brand, so it starts from the category alone and the brandId key is
+        // never sent.
+        val param = categoryParams(cateId, subCateId)
             .addParam("goodsId", goodsId)
             .build()
 
@@ -182,10 +184,8 @@
         bizType: String,
     ): Observable<BaseResponse<GoodsParamsBean>> {
 
-        val param = GetParam()
-            .addParam("cateId", cateId)
-            .addParam("subCateId", subCateId)
-            .addParam("brandId", brandId)
+        // bizType is the only key here that is not part of the chosen category and brand.
+        val param = brandParams(cateId, subCateId, brandId)
             .addParam("bizType", bizType)
             .build()
 
@@ -203,10 +203,7 @@
         picUrl: String?,
     ): Observable<BaseResponse<SeriesBean>> {
         // picUrl is optional and is passed to addParam even when it is null.
-        val param = GetParam()
-            .addParam("cateId", cateId)
-            .addParam("subCateId", subCateId)
-            .addParam("brandId", brandId)
+        val param = brandParams(cateId, subCateId, brandId)
             .addParam("picUrl", picUrl)
             .build()
 
@@ -259,4 +256,39 @@
     private fun getApi(): ConsignApi {
         return apiLazy.value
     }
+
+    /**
+     * Starts the parameters of every lookup that depends on the chosen category. Both ids may be
+     * null and are handed to addParam as they are, because getAdditionalDescription allows either
+     * of them to be missing.
+     *
+     * The GetParam is new on every call, so the calling method can add its own keys without
+     * affecting another request. build is not called here. The calling method does that once its
+     * own keys are in.
+     * 		@param cateId : the chosen category
+     * 		@param subCateId : the chosen sub category, or null
+     */
+    private fun categoryParams(
+        cateId: String?,
+        subCateId: String?,
+    ) = GetParam()
+        .addParam("cateId", cateId)
+        .addParam("subCateId", subCateId)
+
+    /**
+     * Continues categoryParams with the brand, for the lookups that need both. The keys go in as
+     * cateId, subCateId, brandId, and the calling method adds its own keys after them.
+     *
+     * A lookup without a brand uses categoryParams directly, so that it does not send an empty
+     * brandId. As with categoryParams, calling build is left to the calling method.
+     * 		@param cateId : the chosen category
+     * 		@param subCateId : the chosen sub category, or null
+     * 		@param brandId : the chosen brand
+     */
+    private fun brandParams(
+        cateId: String,
+        subCateId: String?,
+        brandId: String,
+    ) = categoryParams(cateId, subCateId)
+        .addParam("brandId", brandId)
 }
